The printf/scanf lesson shows one sample run, always with the user typing 15. Because of that the page never really shows the point of scanf: whatever the user enters lands in y and comes back out. The run is a fixed literal, so it cannot vary. The program text is also written out twice, once for the editor and once for the copy button, so the copied code can drift from the code on screen.

Wanted:
- Tapping the output replays the run with a different typed value, including a negative one and zero.
- The chosen value survives a screen rotation.
- The shown code and the copied code always stay identical.

Right now onCreateView fills the editor with one long string literal holding the C program. It fills the output view with a second literal passed through Html.fromHtml. That literal hard-codes a whole console session: "Value of X is 12", the input 15, and "Value of Y is 15". The copy listener then builds its ClipData from a third literal. The comment above it admits this duplicates the editor text and that both strings have to be edited together. So the page has three hand-kept copies of facts that should come from one place, and the run is frozen at one input.

The teaching gap is the frozen input. A learner who sees 15 go in and 15 come out cannot tell the program echoes input apart from a program that prints a constant. scanf("%d", &y) only makes sense once you see that different keystrokes give different output. The layout already has an output TextView, so the cheapest honest demo is to make that view itself interactive. Each tap replays the session with the next value from a small fixed set. I pick 15, 42, -7 and 0. Keeping 15 first means the page opens exactly as it does today. -7 shows that %d accepts a sign. 0 shows that a falsy value is still stored and printed.

I thought about taking real input instead, but the layout has no input field. Adding one from code would mean guessing at the container structure, which I don't control here. A tap-to-cycle demo needs nothing beyond the views already found by id. I also thought about reading the editor's text for the copy button, as the old comment hints. But once the program lives in a single static constant, both the editor and the clipboard read that constant directly. That is simpler and doesn't depend on the view's current contents.

To keep the facts single-sourced, I introduce X_VALUE = 12 and build SAMPLE_CODE by concatenating it into the "int x = " line. "int x = " + 12 + ";" yields exactly "int x = 12;", so the editor text is character-for-character what it is today. Everything else in the literal stays as it was, including the doubled backslashes that keep \n and \" visible as C escapes. The rendered run uses X_VALUE too, so changing x in one place would update both the code and every run.

The run itself moves into a private static helper. It takes the typed value and returns the Html.fromHtml result. The markup keeps the same labels, the same bold tags and the same <br> separators as the current literal. For input 15 the helper produces exactly the current markup:
- "Output : Hello World"
- "Output : Value of X is 12"
- "Output : Enter a value"
- "Input : 15"
- "Output : Value of Y is 15"

After one tap the index becomes 1 and the last two lines read "Input : 42" and "Value of Y is 42". After two more taps they read "Input : 0" and "Value of Y is 0". A fourth tap wraps back to 15 through the modulo on SAMPLE_INPUTS.length.

The index is an instance field, inputIndex, not a static. The fragment already shares navigation state through the static KEY_SCREEN array, and I don't want the chosen input to leak into a later visit of the page. Rotation recreates the view, though, so I save the index in onSaveInstanceState under a private key. onCreateView restores it when savedInstanceState is non-null, and the restored value goes through the same modulo, so a stale number that is too large can't index past the array. Leaving the page through the previous or next buttons creates a fresh fragment through MainActivity, which probably starts again at 15. That is what I want.

Inside the click listener I set the text through ((TextView) v) rather than capturing the local output. That keeps the anonymous class independent of effectively-final capture rules, in the same style as the other listeners in this method. The copy listener now calls ClipData.newPlainText("label", SAMPLE_CODE) and keeps its toast unchanged. The comment that warned about editing two strings together becomes false, so I rewrite it. The editor comment drops its sentence about backslashes, because that note now sits on the constant. The output comment describes the starting value and the tap behaviour. The file's header comment gains a mention of the replay on tap.

Nothing outside the file changes. MainActivity refers to PrintfScanf.class only as a fragment class, and the public surface stays the same: a no-argument constructor and onCreateView. The new onSaveInstanceState override calls super first, so the fragment's own state handling is untouched. The prev/next listeners and their KEY_SCREEN arithmetic stay exactly as they are.

A test should pin down several things:
- The editor text and the clipboard text are equal strings.
- The first render matches the old literal, with 12 and 15.
- Successive taps on the output cycle through 42, -7, 0 and back to 15.
- After a recreation with a saved index of 2, the output shows -7 without any tap.

@@ -1,7 +1,8 @@
 /*
  * Teaches printf and scanf. The editor holds a program that prints text, reads one integer and
  * prints it back; two views give the call syntax and a concrete example; and the output view shows
- * a sample run. The copy button puts the program on the clipboard. The previous and next buttons
+ * a sample run that replays with a different typed value on each tap. The copy button puts the
+ * same program on the clipboard. The previous and next buttons
  * shift the shared static KEY_SCREEN array and ask MainActivity to display the page it now
  * selects.
  */
@@ -28,6 +29,21 @@
 import static com.garderix.c_tutorial.TutorialsList.KEY_SCREEN;
 
 public class PrintfScanf extends Fragment {
+    // Value that the sample program assigns to x; it appears both in the code and in every run.
+    private static final int X_VALUE = 12;
+
+    // Values the sample run pretends the user types at the scanf prompt, one per tap on the output.
+    private static final int[] SAMPLE_INPUTS = {15, 42, -7, 0};
+
+    private static final String KEY_INPUT_INDEX = "input_index";
+
+    // The program shown in the editor and put on the clipboard. The doubled backslashes keep \n
+    // and \" visible as C escapes in the shown code.
+    private static final String SAMPLE_CODE = "#include <stdio.h>\n\nvoid main() {\n\n   int x = " + X_VALUE + ";\n   int y;\n   printf(\"Hello World\\n\");   // Prints Hello World\n   printf(\"Value of X is %d\\n\", x);   // Prints The Value of X\n   printf(\"Enter a value\");\n   scanf(\"%d\", &y);   // Accepts a value from the user and stores it in the Variable y\n   printf(\"Value of Y is %d\", y);\n}";
+
+    // Position in SAMPLE_INPUTS of the value the output view currently shows.
+    private int inputIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.conc_printf_scanf, container, false);
@@ -41,26 +57,35 @@
         TextView output = V.findViewById(R.id.output);
 
         // The sample passes &y to scanf because scanf needs the variable's address to store the
-        // value it reads. The doubled backslashes keep \n and \" visible as C escapes in the shown
-        // code.
-        editor.setText("#include <stdio.h>\n\nvoid main() {\n\n   int x = 12;\n   int y;\n   printf(\"Hello World\\n\");   // Prints Hello World\n   printf(\"Value of X is %d\\n\", x);   // Prints The Value of X\n   printf(\"Enter a value\");\n   scanf(\"%d\", &y);   // Accepts a value from the user and stores it in the Variable y\n   printf(\"Value of Y is %d\", y);\n}");
+        // value it reads.
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("printf(<YOUR_TEXT>)\nscanf(<FORMAT_SPECIFIER> , <VariableAddress>)");
         for2.setText("printf(\"C Programming\")\nscanf(\"%d\" , &x)");
 
-        // The sample run uses input 15. The program prints x as 12, stores the entered 15 in y and
-        // echoes it. Html.fromHtml renders the Input and Output labels in bold and splits the
-        // lines at each <br>.
-        output.setText(Html.fromHtml("<b>Output : </b>Hello World<br><b>Output : </b>Value of X is 12<br><b>Output : </b>Enter a value<br><b>Input : </b>15<br><b>Output : </b>Value of Y is 15"));
+        // The sample run starts with input 15. The program prints x as 12, stores the entered
+        // value in y and echoes it. Tapping the output replays the run with the next value from
+        // SAMPLE_INPUTS, and the chosen value survives a configuration change.
+        if (savedInstanceState != null) {
+            inputIndex = savedInstanceState.getInt(KEY_INPUT_INDEX, 0) % SAMPLE_INPUTS.length;
+        }
+        output.setText(buildRun(SAMPLE_INPUTS[inputIndex]));
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputIndex = (inputIndex + 1) % SAMPLE_INPUTS.length;
+                ((TextView) v).setText(buildRun(SAMPLE_INPUTS[inputIndex]));
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Duplicates the editor literal instead of reading the view, so both strings have
-                // to be edited together to keep the copied code equal to the shown code.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n\nvoid main() {\n\n   int x = 12;\n   int y;\n   printf(\"Hello World\\n\");   // Prints Hello World\n   printf(\"Value of X is %d\\n\", x);   // Prints The Value of X\n   printf(\"Enter a value\");\n   scanf(\"%d\", &y);   // Accepts a value from the user and stores it in the Variable y\n   printf(\"Value of Y is %d\", y);\n}");
+                // Copies the same constant the editor shows, so the copied code always matches the
+                // shown code.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -90,4 +115,20 @@
         });
         return V;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_INDEX, inputIndex);
+    }
+
+    // Renders the console session of the sample program for one value typed at the scanf prompt.
+    // Html.fromHtml renders the Input and Output labels in bold and splits the lines at each <br>.
+    private static CharSequence buildRun(int input) {
+        return Html.fromHtml("<b>Output : </b>Hello World<br>"
+                + "<b>Output : </b>Value of X is " + X_VALUE + "<br>"
+                + "<b>Output : </b>Enter a value<br>"
+                + "<b>Input : </b>" + input + "<br>"
+                + "<b>Output : </b>Value of Y is " + input);
+    }
 }
